Setting a video as the call show gives no sign of how far the download is. The set button keeps taking taps, so several downloads can write the same file at once. A transfer that breaks halfway leaves a damaged video under the final name, even if that video is the current call show. Closing the preview meanwhile shows a failure toast. The preview's message line should show download progress, only one download should run at a time, an unfinished video must never replace a complete one, and leaving the screen should stop the download silently.

The set action treats the download as one opaque step. Once the overlay question is settled it posts MessageRunnable, and from then until the end the call screen still reads "来电", the text it gets in onViewCreated. For a video of several megabytes on a slow connection that is a long time with a static message line. The user cannot tell whether the app is working or stuck, and the natural reaction is to tap set again.

Nothing here stops that second tap. The button gets its IncallShowClickListener and stays enabled, and no line before the Handler post asks whether a download is already under way. The file name is built from url.hashCode() alone, so a second run on the same screen opens exactly the same file as the first. Two copies then write into one mp4 from separate streams, and whichever opens later truncates what the other has already written.

The write itself has a weakness even with a single run. file.outputStream() empties the target as soon as it opens, and copyTo then fills it directly under its final name. If the connection drops in between, the partial file stays there. When the user sets the same video again, that target is probably the very file the saved path points to, so a failed retry breaks a call show that worked a moment ago, although the saved path itself has not changed.

The last gap is leaving the screen. The return and end call buttons finish the activity, which cancels the fragment's lifecycleScope. The cancelled coroutine comes back with a CancellationException, and that is an Exception, so the present catch logs it and shows "下载失败,请重试". The user has left deliberately and is told that something failed. Meanwhile copyTo knows nothing of coroutines and carries on to the end of the body for a result that nobody will use.

The first two points come from the same lack: the running download has no state that the screen can see. I therefore want one value in the fragment, downloadPercent, a MutableStateFlow that is null when nothing runs, PERCENT_UNKNOWN while no size is known, and otherwise the percent. The copying thread can write it safely, and the view collects it in its own lifecycle scope, so no view reference is needed by the worker and a recreated view picks up the current value.

I considered posting progress through the Handler as MessageRunnable is posted, but that means a posted runnable for every update and a check that the view still exists each time. A StateFlow also drops equal values, so thousands of reads turn into at most about a hundred text changes. I collect with onEach and launchIn because that form compiles the same across coroutine library versions, whereas a lambda given to collect depends on the version in use.

For the place to show the number I use callUp2MsgText. It is already on the screen, it is already set as text, and it is the message line of the imitated call. The set button itself would be the more obvious spot, but the code only treats it as a clickable view, so I cannot count on it taking text. It only gets isEnabled. Whether the longer wording fits the message line in the layout is something to check on a small device.

The single run needs a second guard besides the disabled button. The permission request is a suspended wait, and I deliberately do not mark the download as running during it: if the user dismisses that question in a way that never yields a value, the button would probably stay dead. So two taps could in principle both be waiting. Right after the wait I check downloadPercent and return if it is set. The check and the assignment both happen on the main thread with no suspension between them, so only one coroutine passes.

For the file I copy into a part file created by File.createTempFile in the same incall_show folder, and rename it once the copy is complete. Within one folder a rename replaces an existing file in one step on Android's file systems, so the old video stays whole until the new one is. renameTo signals failure only through its result, so I turn false into an IOException, which ends in the existing failure toast. A unique part name matters because a cancelled run may still be cleaning up when a new screen starts the same url.

It is tempting to skip the download when the final file already exists, since from now on that name means a complete video. I leave that out. Installed copies may hold files cut short by the present code, and reusing those would make the damage permanent, while downloading again repairs them. The file name rule and the folder stay as they are, so paths that are already saved keep pointing at the right place.

Take a video of 8,000,000 bytes whose connection drops after 2,000,000, with a good copy already stored. Today the message line says "来电" throughout, and the stored mp4 ends up 2,000,000 bytes long. With the new code the line reaches "正在下载 25%", the exception leaves the copy loop, the part file is deleted, the stored mp4 is untouched, the failure toast appears, and the line returns to "来电" with the button enabled. If the body is buffered whole before download returns, the break comes earlier and the percent only tracks the disk; that depends on how AhzyApi declares the call and should be checked.

Now take a user who presses return at 40 percent. Today the rest is still copied and the failure toast appears over whatever screen comes next. With the new code the loop calls ensureActive before each read, so after the read in progress it throws, the part file goes, and the separate catch passes the CancellationException on without a log entry or toast. A blocked read is not interrupted, so the stop can lag by one read, which I accept. If the process is killed outright, a part file can remain behind; it is never used as a call show.

A response without a length reports contentLength() as -1. Dividing by that would give nonsense, and a length of zero would fail outright, so the percent is only computed when total is above zero. Otherwise the line keeps the plain "正在下载" set at the start. The multiplication is done on a Long, so large videos do not overflow. The reset to null sits in a finally block, which means success, failure and cancellation all release the button, and no path can leave it disabled.

Outside callers need nothing new. IncallShowClickListener builds SetIncallShowAction from a view and the fragment, and that constructor keeps its shape, as does invoke. A test should feed a body that fails midway and check that an existing file keeps its bytes and no part file remains, that a known length yields rising percents ending at 100, that an unknown length never yields a number, that a second action during a download starts no second request, and that cancelling shows no failure toast.

@@ -32,14 +32,23 @@
 import util.ToastHelper
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.net.AhzyApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.core.context.GlobalContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Call-show preview, opened inside FragmentAttachActivity with the VideoBean under "item": plays the
@@ -52,6 +61,10 @@
      */
     private val sampleViewModel: VestVideoSampleRingtoneViewModel by stateViewModel(state = { requireArguments() })
 
+    // Percent of the running download, PERCENT_UNKNOWN while its size is not known, null when none
+    // runs. The copying thread writes it and the view collects it on the main thread.
+    private val downloadPercent = MutableStateFlow<Int?>(null)
+
     // Without READ_PHONE_STATE the system does not tell the app that a call rings.
     private val phoneStatePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -64,7 +77,8 @@
         val binding = getBinding() as ActivityVestVideoSampleCallInBinding
         binding.icReturn.setOnClickListener { requireActivity().finish() }
         binding.callUp.callUp2Title.text = "来电秀预览"
-        binding.callUp.callUp2MsgText.text = "来电"
+        // Sets the message line right away, and again whenever the download moves on.
+        downloadPercent.onEach { showDownload(binding, it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.callUp.callUp2EndCall.setOnClickListener { requireActivity().finish() }
         binding.callUp.callUpVideoDetail2.apply {
             // The preview loops and starts as soon as the video is ready. This start() belongs to
@@ -78,7 +92,20 @@
         binding.setIncallShow.setOnClickListener(IncallShowClickListener(this))
     }
 
-    /** Overlay permission (a refusal ends in RefusedPermissionError and its toast), download, store. */
+    /** Shows in the message line how far the download is. The set button takes no taps meanwhile. */
+    private fun showDownload(binding: ActivityVestVideoSampleCallInBinding, percent: Int?) {
+        binding.setIncallShow.isEnabled = percent == null
+        binding.callUp.callUp2MsgText.text = when (percent) {
+            null -> "来电"
+            PERCENT_UNKNOWN -> "正在下载"
+            else -> "正在下载 $percent%"
+        }
+    }
+
+    /**
+     * Overlay permission (a refusal ends in RefusedPermissionError and its toast), download, store.
+     * Only one download runs at a time. It reports to downloadPercent and stops with the fragment.
+     */
     class SetIncallShowAction(
         private val view: View?,
         private val activity: VestVideoSampleCallInActivity,
@@ -109,6 +136,10 @@
                     ToastHelper.show(activity, e.message ?: "")
                     return@launch
                 }
+                // Several taps may have waited for the permission. Only the first one to get here
+                // downloads.
+                if (activity.downloadPercent.value != null) return@launch
+                activity.downloadPercent.value = PERCENT_UNKNOWN
                 // Posted, so it runs on a later main-loop turn while the coroutine goes on to the
                 // download.
                 Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 1))
@@ -128,24 +159,63 @@
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED
                     ) activity.phoneStatePermission.launch(Manifest.permission.READ_PHONE_STATE)
+                } catch (e: CancellationException) {
+                    // The user has left the screen. That is no failure, so there is no toast.
+                    throw e
                 } catch (e: Exception) {
                     Logger.logException(e)
                     ToastHelper.show(context, "下载失败,请重试")
+                } finally {
+                    // However the download ended, the set button works again.
+                    activity.downloadPercent.value = null
                 }
             }
         }
 
-        private fun download(filesDir: File, url: String): File {
+        /**
+         * Copies into a part file, which gets the final name only when it is complete. Until then a
+         * video stored earlier under that name stays whole.
+         */
+        private suspend fun download(filesDir: File, url: String): File {
             // mkdirs() does nothing harmful when the folder already exists.
             val dir = File(filesDir, "incall_show").apply { mkdirs() }
             // The name depends only on the url, so the same url overwrites the same file. toUInt
             // keeps minus signs out of names: a hashCode of -1 becomes 4294967295.
             val file = File(dir, "${url.hashCode().toUInt()}.mp4")
-            // Both the response body and the file stream are closed, even when the copy throws.
-            GlobalContext.get().get<AhzyApi>().download(url).use { body ->
-                file.outputStream().use { body.byteStream().copyTo(it) }
+            // A unique name, so a cancelled run that is still cleaning up cannot touch a new one.
+            val part = File.createTempFile("incall", ".part", dir)
+            try {
+                // Both the response body and the file stream are closed, even when the copy throws.
+                GlobalContext.get().get<AhzyApi>().download(url).use { body ->
+                    part.outputStream().use { copyWithProgress(body.byteStream(), it, body.contentLength()) }
+                }
+                // Within one folder the rename replaces an older file in a single step.
+                if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
             }
             return file
         }
+
+        /** Like copyTo, but reports the percent and stops between two reads once cancelled. */
+        private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                // total is -1 when the server names no length. PERCENT_UNKNOWN then stays.
+                if (total > 0) activity.downloadPercent.value = (copied * 100 / total).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        /** Value of downloadPercent for a download whose size is not known (yet). */
+        const val PERCENT_UNKNOWN = -1
     }
 }
